Each check-info row is turned into the same on-screen text in two separate screens. The title is the contract number and the body is the send time, the route from start city to end city, the driver and the other info, with missing values shown as empty. The two copies are identical now but can drift apart as soon as one screen changes a label or the order of lines. The row itself should be able to give this display text, with exactly today's labels, separators and blanking of missing values, so that both screens can share one definition.

The class is a plain Simple XML mapping for one InfoDetail row. It has seven optional string fields, all public, each with a trivial getter and setter, plus a toString for debugging. It holds values and does nothing with them. Every consumer that wants to show a row has to put the pieces together itself.

Two screens do exactly that, and they do it the same way. The title is nz(item.getCoNo()). The body is "发车时间：" followed by the send time, a newline, the start city, "→", the end city, then "\n司机：" with the driver info, another newline and the other info. Each value goes through a local nz that probably turns null into an empty string. This knowledge is about this row type alone: which fields appear, in what order, with which labels. It is spelled out twice, away from the type it describes. If one screen renames a label or reorders a line, the two screens stop agreeing and nothing points out the mismatch.

So the formatting belongs in the model. I want the row to answer three questions: the title text, the route text, and the full info text. Both screens can then call one method each where they now build the string inline. Moving the callers over is a separate step in those files. Here I only have to make sure the new output is character for character what they produce today, so that step changes nothing on screen.

I also considered a formatter or adapter helper class shared by the two activities. That adds a new type just to wrap seven getters. The string depends only on the row's own fields, so an instance method on the row is the smallest shared home. I also considered changing the fields themselves, for example making them private or parsing SendTime. Other code may read the public fields directly, and the comments promise both access paths stay equal. The raw SendTime text is also what the screens show today. So the fields, accessors and XML annotations stay untouched.

The labels "发车时间：" and "司机：" and the arrow "→" become private static final constants at the top of the class. They are the parts most likely to be reworded, and naming them keeps getInfoText readable. Simple XML ignores static fields, so these constants do not become elements or attributes in the mapping.

The null handling needs a helper of its own. The callers' nz lives in their own classes, which are probably not reachable from here. I add a private static nz in this class that returns the empty string for null and the value otherwise. For the info text to match the screens, it has to behave like their helper, which I expect maps null to "" and passes other strings through. I still have to confirm that when the screens are switched over. An empty string stays empty and is not treated as missing. That matches a plain null check, and whitespace is not trimmed either.

getRouteText joins nz(StartCity), the arrow and nz(EndCity). getInfoText puts together the send-time label with nz(SendTime), a newline, the route, a newline, the driver label with nz(DriverInfo), a newline and nz(OtherInfo). That is exactly the order and the separators the screens use. getTitleText returns nz(CoNo). It does not fall back to CoId, because the screens do not do that either, and the comment on CoId and CoNo now says so. None of the three methods is backed by a field or annotated. Simple XML serialises only annotated members here, so adding these getters should not change what is read or written. I believe this holds because the class has no @Default annotation, but it is worth checking in a round-trip test.

Take an example. A row has SendTime "2019-05-01 08:00", StartCity "A", EndCity "B", DriverInfo "D1" and OtherInfo "x". Today a screen renders "发车时间：2019-05-01 08:00\nA→B\n司机：D1\nx". After the change, getInfoText returns the same string and getRouteText returns "A→B". Now take a sparse row where only StartCity "A" and CoNo "N7" are present. The screens show "发车时间：\nA→\n司机：\n" and title "N7". The new methods give the same info string, with the trailing newline kept because OtherInfo blanks to nothing, and the same title. A row with no elements at all gives "发车时间：\n→\n司机：\n" and an empty title, never the text "null". toString still prints 'null' for absent values, and that is correct there, since it is meant for debugging and is left as it is.

The class header and the two field comments need to match the new behaviour. The header now says the row can produce its display text and that missing values appear as empty text there. The CoId/CoNo comment notes that the title uses CoNo only. The SendTime comment notes that the info text shows the raw value unparsed. Without these notes, the claim that callers must parse SendTime themselves would read as if the class never presents it at all.

Nothing that exists today changes behaviour. The getters and setters, the public fields, toString and the XML mapping stay as they are. The uses in the two screens compile unchanged and keep building their own strings until they are pointed at the new methods. Then the duplicated concatenation and the per-screen nz calls for these fields can go. The CoId reads used for building headers and id lists have nothing to do with display, so they stay in the screens.

A unit test should pin the exact strings. It should cover a fully populated row, a row with only some fields set, and an empty row, comparing getInfoText, getRouteText and getTitleText against the literal strings above, including the full-width colon, the arrow and the trailing newline when OtherInfo is missing. It should also deserialise a small InfoDetail document, serialise it back and confirm that no extra elements appear. That guards the assumption that the new getters stay out of the XML mapping.

@@ -3,6 +3,10 @@
  * SendTime, StartCity, EndCity, DriverInfo and OtherInfo. Each stays null when its element is
  * absent. The public fields and the plain accessors are two equal ways to read or change the same
  * values.
+ *
+ * The row also builds its own display text (title, route and info block) so that every screen
+ * that lists these rows shows them the same way. In that text a missing value appears as empty
+ * text, never as "null".
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -11,8 +15,13 @@
 
 @Root(name = "InfoDetail")
 public class ReceiveACheckInfoDetailResp {
+    private static final String SEND_TIME_LABEL = "发车时间：";
+    private static final String DRIVER_LABEL = "司机：";
+    private static final String ROUTE_ARROW = "→";
+
     /**
      * CoId and CoNo are separate optional elements, so a row may carry either, both or neither.
+     * The display title uses CoNo only and does not fall back to CoId.
      */
     @Element(name = "CoId", required = false)
     public String CoId;
@@ -22,7 +31,8 @@
 
     /**
      * SendTime is kept as raw text; no date parsing happens here, so callers must parse whatever
-     * format the server sends and allow for null.
+     * format the server sends and allow for null. The display info text shows this raw value as it
+     * is, unparsed.
      */
     @Element(name = "SendTime", required = false)
     public String SendTime;
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Title shown for this row: CoNo, or empty text when it is absent.
+     */
+    public String getTitleText() {
+        return nz(CoNo);
+    }
+
+    /**
+     * Route shown for this row, start city and end city joined by an arrow, e.g. "A→B". A missing
+     * city leaves its side empty.
+     */
+    public String getRouteText() {
+        return nz(StartCity) + ROUTE_ARROW + nz(EndCity);
+    }
+
+    /**
+     * Info block shown for this row: send time, route, driver and other info on four lines, in
+     * that order. Missing values appear as empty text; the line breaks always stay.
+     */
+    public String getInfoText() {
+        return SEND_TIME_LABEL + nz(SendTime) + "\n"
+                + getRouteText() + "\n"
+                + DRIVER_LABEL + nz(DriverInfo) + "\n"
+                + nz(OtherInfo);
+    }
+
+    /**
      * Every field prints quoted and absent ones print as 'null', e.g. CoNo "A1" with no SendTime
      * gives CoNo='A1', SendTime='null'.
      */
@@ -111,4 +147,11 @@
                 ", OtherInfo='" + OtherInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Empty text for an absent value, the value itself otherwise.
+     */
+    private static String nz(String value) {
+        return value == null ? "" : value;
+    }
 }
